The tracker's sampling rhythm is fixed: every burst lasts 500 ms and the wait between bursts is always 30 minutes. An app that needs fresher readings, or wants to sample less often to save power, cannot change this. It also cannot ask for a fresh burst now rather than waiting out the idle period. Posting startTask while a cycle is already scheduled leaves a second cycle running beside the first. Callers should be able to set both durations, with bad values rejected, and to request an early burst. Starting sampling again must never leave duplicate cycles.

Today the whole schedule lives in two literals. StartTask.run registers listeners and then posts idleTask with a delay of 500L. IdleTask.run unregisters everything and posts startTask with 1800000L, which its comment spells out as 30 minutes. Nothing outside those two runnables can influence either value. The only public controls are posting startTask to begin the cycle, posting stopTask to end it, and getReadings to read whatever the last burst saved. A caller who wants readings at most five minutes old has no option except stopping and restarting the cycle by hand.

The same spots show a second scheduling weakness. StartTask.run never cancels anything that is already pending. Suppose a caller posts startTask twice, perhaps once from an activity and once from a service. Both runs register listeners and both post idleTask at 500 ms. Both idle runs unregister and each posts its own startTask 30 minutes later. From then on two start/idle pairs run side by side indefinitely: every burst registers twice and every idle run unregisters and saves twice. The same happens if startTask is posted during the 30-minute wait, because the old pending start is still there. Giving callers a way to change the schedule makes this worse, since restarting to apply new timings is exactly what someone would try.

I therefore want three things that serve one purpose, control over the sampling schedule. First, two instance fields hold the burst length and the idle length, initialised from named defaults of 500 ms and 1800000 ms, so behaviour without configuration is unchanged. Second, a setSchedule method sets both durations. Third, a requestBurst method pulls the next burst forward. StartTask also has to become idempotent, so that any path posting it produces exactly one cycle.

Making StartTask idempotent is simple. Before registering, it removes pending callbacks for both startTask and idleTask. Removing startTask from inside its own run does not affect the running instance, because the handler has already dequeued it; it only drops other copies. Removing idleTask means a second start during a burst extends the burst to a full burst length from the latest start, rather than leaving two idle runs queued. With this in place, two back-to-back posts leave one idleTask pending. That idleTask is posted burstMillis after the second run, and one startTask follows it.

For setSchedule, I considered having the new durations take effect only when the runnables next read them. That is simpler, but it fails the common case. If the tracker is ten minutes into the default 30-minute wait and the caller shortens the idle period to five minutes, the already-posted start still fires twenty minutes later. So when listening is true and active is false, the cycle is in its idle phase and exactly one startTask is pending. In that case setSchedule removes the pending start and reposts it idleMillis from now. During a burst, active is true and the pending idleTask keeps its original delay. The new burst length applies from the next burst, and the new idle length applies when that idleTask runs, because IdleTask reads the field at that moment. When listening is false nothing is pending, and the values simply wait for the next start.

Validation goes before taking the lock. Both durations must be strictly positive, and anything else throws IllegalArgumentException naming the offending argument. A zero idle length would turn the cycle into a busy loop on the main thread, and a zero burst would register and unregister with no chance to collect anything. I do not add an upper bound or require idle to exceed burst. Those are policy choices for the caller, and the tracker works correctly with any positive pair.

requestBurst only makes sense while the cycle is running and idle. If listening is false, the caller has stopped sampling, and starting a burst behind that decision would be surprising, so the method returns false and schedules nothing. If active is true, a burst is already collecting, so it also returns false. Otherwise it removes the pending startTask, posts startTask with no delay, and returns true. The burst then runs through the normal StartTask path, which posts idleTask with the configured burst length. IdleTask in turn restarts the regular idle wait. An early burst therefore also resets the phase of later bursts, which I think is what a caller asking for fresh data expects.

There is an awkward interaction between the two new methods. After requestBurst has posted an immediate start, listening is still true and active is still false until StartTask runs. A setSchedule call arriving in that gap would take the idle branch, remove the immediate start, and push it idleMillis into the future, silently cancelling the request. To prevent this, I add a burstPending flag. requestBurst sets it, StartTask.run clears it, and setSchedule skips rescheduling while it is set. A second requestBurst in the gap sees the flag and returns true without reposting.

I checked whether stopTask needs to clear burstPending and concluded it does not. After a stop, listening is false. requestBurst checks listening before the flag and returns false, and setSchedule only reschedules when listening is true. The next time the cycle starts, StartTask.run clears the flag anyway. A stale true value after a stop therefore changes nothing, and the StopTask body can stay as it is.

Every new read and write of the durations and the flag happens under the same lock that getReadings and the tasks already use. The header comment promises that, and it matters because setSchedule and requestBurst may be called from any thread while the runnables run on the main looper. The handler calls themselves are safe from any thread. Holding the lock while calling them keeps the check of listening and active consistent with the rescheduling that follows.

Several comments become false and need updating. The file header states 500 ms and 30 minutes as facts and lists only getReadings as callable from any thread. The IdleTask comment about 1800000 ms refers to a literal that will no longer be there. I will rewrite the header to describe the defaults and the new controls, and replace the IdleTask comment with one that points at the configured idle length.

Here are the concrete cases. With no configuration, a started cycle still registers for 500 ms and idles for 1800000 ms, exactly as now. Take setSchedule(1000, 600000) called while the tracker has been idle for ten minutes. Today there is no equivalent, and the next burst comes twenty minutes later. With the new code, the pending start is moved to 600000 ms from the call, that burst lasts 1000 ms, and later waits are 600000 ms. Posting startTask twice in a row today leaves two idle runs at about 500 ms and two permanent cycles. Afterwards there is one idle run, 500 ms after the second start, and one cycle.

A test should cover several behaviours. setSchedule must throw for zero and negative values of either argument and leave the old durations in place. During the idle phase it must move the pending start to the new idle length. requestBurst must return false before the first start and during a burst, and true while idle, with the burst running on the next looper turn. A setSchedule call between requestBurst and the burst must not delay it. Posting startTask twice must leave exactly one pending idleTask. A paused main looper that can be advanced by hand is probably the easiest way to drive all of this.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared tracker that samples the accelerometer, magnetic field and gyroscope in short
  * bursts and hands out the latest readings. Posting startTask on the handler registers a listener
- * for each matching sensor. 500 ms later idleTask unregisters them, saves each profile's values
- * into sensorValues and posts startTask again 30 minutes later, so sampling repeats until stopTask
- * cancels both pending tasks. getReadings may run on any thread, and it and every task hold the
- * same lock over listeners, sensorValues and both flags.
+ * for each matching sensor and cancels any start or idle still pending, so only one cycle runs.
+ * After the burst length (500 ms unless setSchedule changes it) idleTask unregisters them, saves
+ * each profile's values into sensorValues and posts startTask again after the idle length
+ * (30 minutes by default), so sampling repeats until stopTask cancels both pending tasks.
+ * requestBurst pulls the next burst forward while the cycle is idle. getReadings, setSchedule and
+ * requestBurst may run on any thread, and they and every task hold the same lock over listeners,
+ * sensorValues, the flags and the schedule.
  */
 package com.pelderix.ads;
 
@@ -29,6 +32,10 @@
      * sampled types.
      */
     private static final BitSet wantedSensorTypes = new BitSet(6);
+    /** Default length of a sampling burst: 500 ms. */
+    private static final long DEFAULT_BURST_MILLIS = 500L;
+    /** Default wait between bursts: 1800000 ms, which is 30 minutes. */
+    private static final long DEFAULT_IDLE_MILLIS = 1800000L;
 
     public final Runnable stopTask = new StopTask();
     public final Runnable startTask = new StartTask();
@@ -56,6 +63,15 @@
      */
     private boolean active;
     private boolean listening;
+    /**
+     * Set by requestBurst until StartTask runs, so setSchedule does not push an early burst back
+     * behind a full idle period.
+     */
+    private boolean burstPending;
+    /** How long listeners stay registered per burst; read by StartTask when it posts idleTask. */
+    private long burstMillis = DEFAULT_BURST_MILLIS;
+    /** How long sensors stay idle between bursts; read by IdleTask when it posts startTask. */
+    private long idleMillis = DEFAULT_IDLE_MILLIS;
 
     static {
         wantedSensorTypes.set(Sensor.TYPE_ACCELEROMETER);
@@ -83,6 +99,49 @@
             instance = new SensorTracker(sensorManager, handler);
         }
         return instance;
+    }
+
+    /**
+     * Changes how long each burst lasts and how long the tracker waits between bursts. Both must
+     * be positive. A burst already running ends at its original time and later bursts use the new
+     * length. If the cycle is idle, the pending start is moved so the next burst begins idleMillis
+     * from now, unless requestBurst has already asked for one; a burst running now is followed by
+     * the new idle length.
+     */
+    public final void setSchedule(long burstMillis, long idleMillis) {
+        if (burstMillis <= 0L) {
+            throw new IllegalArgumentException("burstMillis must be positive: " + burstMillis);
+        }
+        if (idleMillis <= 0L) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        synchronized (this.lock) {
+            this.burstMillis = burstMillis;
+            this.idleMillis = idleMillis;
+            if (this.listening && !this.active && !this.burstPending) {
+                this.handler.removeCallbacks(this.startTask);
+                this.handler.postDelayed(this.startTask, idleMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the next burst as soon as the handler runs it instead of waiting out the idle period;
+     * the regular idle wait restarts after that burst. Returns false, and schedules nothing, when
+     * sampling is stopped or a burst is already running.
+     */
+    public final boolean requestBurst() {
+        synchronized (this.lock) {
+            if (!this.listening || this.active) {
+                return false;
+            }
+            if (!this.burstPending) {
+                this.handler.removeCallbacks(this.startTask);
+                this.handler.post(this.startTask);
+                this.burstPending = true;
+            }
+            return true;
+        }
     }
 
     public final List<Map<String, Object>> getReadings() {
@@ -150,8 +209,8 @@
         public final void run() {
             synchronized (SensorTracker.this.lock) {
                 SensorTracker.this.unregisterAll();
-                // 1800000 ms is 30 minutes idle before the next 500 ms burst.
-                SensorTracker.this.handler.postDelayed(SensorTracker.this.startTask, 1800000L);
+                // Waits the configured idle length (30 minutes by default) before the next burst.
+                SensorTracker.this.handler.postDelayed(SensorTracker.this.startTask, SensorTracker.this.idleMillis);
             }
         }
     }
@@ -161,8 +220,13 @@
         @Override
         public final void run() {
             synchronized (SensorTracker.this.lock) {
+                // Drops any start or idle still pending so posting startTask during a cycle restarts
+                // the burst instead of running a second cycle alongside the first.
+                SensorTracker.this.handler.removeCallbacks(SensorTracker.this.startTask);
+                SensorTracker.this.handler.removeCallbacks(SensorTracker.this.idleTask);
+                SensorTracker.this.burstPending = false;
                 registerSensors();
-                SensorTracker.this.handler.postDelayed(SensorTracker.this.idleTask, 500L);
+                SensorTracker.this.handler.postDelayed(SensorTracker.this.idleTask, SensorTracker.this.burstMillis);
                 SensorTracker.this.listening = true;
             }
         }
